When the share menu is shown as a row of icons, each icon takes a fixed fraction of the screen width, but that width is measured once, when the menu is built. If the screen size changes while the menu is still open, through rotation or split screen, the icons keep their old size and the row looks too cramped or too sparse. Icon rows should pick up the new width and resize in place, including icons already on screen. Menus that don't use icon sizing, and icon rows on an unchanged screen, should look as they do now.

The icon row is meant to show a little over six icons across the screen, which is what the division by 6.2 expresses. That promise only holds for the screen the adapter was born on. The constructor stores the first element of the pair from `ScreenCalcUtil.getWidthAndHeight` in `screenWidth`, and the comment beside it admits that later size changes are not seen.

There is a second half to the problem. Even if `screenWidth` were refreshed, `onCreateViewHolder` is the only place that turns it into a container width. A row is created once and then rebound many times, so a row that already exists would carry its first width for as long as it is reused. Both the moment of measuring and the moment of applying have to move.

Numbers make this concrete. On a 1080 px wide screen, 1080 / 6.2 is 174.19, truncated to 174 px. If the screen becomes 1920 px wide with the menu still open, the present code still gives 174 px, so roughly eleven container widths span the screen before margins are counted. With the new code the width is read again, 1920 / 6.2 is 309.68, and each container becomes 309 px.

Shrinking goes wrong the other way. A menu built at 1080 px and squeezed into 540 px keeps containers of 174 px, so only about three fit. After the change they become 87 px, and the intended proportion returns.

For applying the size, I move the work from creation to binding. `onBindViewHolder` runs for new rows and for reused ones, so a single path covers both. The holder needs a reference to the container for that, so I look up `content_menu_imgView_rl` once in the `ViewHolder` constructor instead of searching the row on every bind.

Creation could edit the layout params directly because the row had not been measured yet. On a rebind that is no longer enough: a container measured at the old width has to be told that its params changed. So `applyIconSizes` calls `setLayoutParams` after altering them, which requests a new layout. It returns early when width and margin already match, so ordinary rebinding while scrolling does not force needless measuring.

Next is how to notice the change. Registering for configuration callbacks on the application would work, but it ties the adapter's lifetime to the application unless someone unregisters it, and nothing here gives a natural point for that. The list offers a better hook: it is normally laid out again when its window changes size, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair up for adding and removing a layout listener.

It is tempting to use the list's own width instead of the screen's. I decide against it. A list that wraps its content takes its width from the rows, so sizing the rows from the list would feed back on itself and shrink them with each pass. It would also change the result today for any list narrower than the screen. Reading the screen width again keeps the existing rule and only keeps its input fresh.

The listener must not tell the adapter about changed data straight away, since it fires while the layout pass is still under way and a layout requested then can be lost. Posting `notifyDataSetChanged` to the list runs it after the pass. At worst one frame is drawn with the old sizes, which I accept. A full notification suits the case, because every row changes size at once and every row has to pass through binding again, where its tag is set as before.

This cannot loop. `updateIconSizes` reports true only when the width it reads differs from `screenWidth`, and it stores the new value before returning. The layout caused by the notification reads the same width, gets false and posts nothing. The same comparison makes the many layouts of a normal session cheap: one measurement and one integer check.

The left margin deserves care. Today it goes to rows of view type 0 when `havePic` is true, and the existing comment explains that every row is of that type, since the class leaves `getItemViewType` alone. That condition may look as though it was once meant for the first row only, but narrowing it would change the spacing of every icon row on an unchanged screen. I keep the condition by asking the holder for its view type, and I work out the 10 dp value together with the width. A density change that leaves the pixel width identical would not refresh the margin; that is rare enough to leave.

When `havePic` is false, nothing about the container is touched: no listener is attached and binding skips the sizing. That matters because `ShareSourceImageDialog` passes false, while `ShareBaseDialog` passes its `isForMore` flag through. The constructor signature and the click listener interface stay as they are, so neither dialog has to change. The constructor still measures at once, so the first rows have sizes ready before any layout listener has fired.

Two assumptions still have to be checked. `getWidthAndHeight` probably queries the current display metrics each time; if it caches its answer, the adapter would keep seeing the old width. The approach also relies on the list being laid out again after a size change, which is probably true for a menu spanning the dialog, but not for a list whose bounds stay put with no layout requested. And if the activity is recreated on rotation, the menu goes with it and a newly built one measures correctly anyway, so the benefit lies with activities that handle size changes themselves and with resizable windows.

A test should build the adapter with `havePic` true at 1080 px, bind a row and expect a container width of 174. It should then report 1920 px, lay the list out, let the posted work run and expect 309 on a row that existed before. A second layout at the same width should cause no further notification, and detaching the adapter should stop the list from triggering any. With `havePic` false, the container's params should keep their layout values throughout. It is also worth checking that a tap after the resize still delivers the same `MenuDTO`, since all rows have been bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of menu array as ShareMenuItemAdapter, adding a width rule for icon rows.
- * The constructor reads the screen width once. When havePic is true, each new row's icon container
- * is sized from that width, and rows of view type 0 also get a 10 dp left margin. Binding, row
+ * The constructor reads the screen width. When havePic is true, the width is read again each time
+ * the list is laid out, each row's icon container is sized from it on bind, and rows of view type 0
+ * also get a 10 dp left margin. A changed width rebinds the rows already shown. Binding, row
  * tagging and click delivery match the other menu adapter: the adapter listens on every row and
  * passes the row's MenuDTO tag to the listener.
  */
@@ -30,27 +31,47 @@
     public Context context;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private boolean havePic;
+    // Pixel sizes for the icon container of a row, used only when havePic is true.
+    private int iconWidth;
+    private int iconLeftMargin;
+    // Added to the list showing this adapter, which is laid out again when its window is resized.
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateIconSizes()) {
+                // The layout pass is still running here, so the rows are rebound after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ShareMenuItemAdapterNew(Context context, MenuDTO[] mDataset, boolean havePic) {
         this.context = context;
         menuDTOs=mDataset;
-        // Index 0 of the returned pair is taken as the width. It is read only here, so later size
-        // changes are not seen by this adapter.
-        screenWidth = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0];
+        updateIconSizes();
         this.havePic = havePic;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView content_menu_imgView;
         public TextView content_menu_tv;
+        private RelativeLayout content_menu_rl;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            content_menu_rl = (RelativeLayout) itemView.findViewById(R.id.content_menu_imgView_rl);
             ButterKnife.bind(this, itemView);
         }
     }
     /**
-     * Assigned in the constructor before any row exists, so onCreateViewHolder can rely on it.
+     * The width the icon sizes were last worked out from. First assigned in the constructor, before
+     * any row exists, and kept current by updateIconSizes.
      */
     private int screenWidth;
 
@@ -59,21 +80,6 @@
         // Inflated without a parent, so the root's layout params are not set from RecyclerView
         // here.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_mark_content_menu_share_item_new, null);
-        RelativeLayout item_rl = (RelativeLayout) v.findViewById(R.id.content_menu_imgView_rl);
-        // The cast requires the container's parent in the layout to be a FrameLayout. The params
-        // object is edited directly before the row is attached, so no separate setLayoutParams
-        // call is made.
-        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) item_rl.getLayoutParams();
-        if (havePic){
-            // Example: a 1080 px wide screen gives 1080 / 6.2 = 174.19, truncated to 174 px.
-            params.width = (int) (screenWidth/6.2);
-            // This class does not override getItemViewType, and RecyclerView's default returns 0
-            // for each row, so with havePic every row takes this branch.
-            if (viewType==0){
-                // Converts 10 dp to pixels for the device density.
-                params.leftMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),10);
-            }
-        }
         ViewHolder vh = new ViewHolder(v);
         //绑定监听器
         v.setOnClickListener(this);
@@ -102,6 +108,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.content_menu_imgView.setImageDrawable(context.getResources().getDrawable(menuDTOs[position].menuDraw));
         holder.content_menu_tv.setText(menuDTOs[position].menuName);
+        if (havePic){
+            applyIconSizes(holder);
+        }
         // Reset on every bind since holders are reused; onClick depends on it.
         holder.itemView.setTag(menuDTOs[position]);
     }
@@ -109,6 +118,52 @@
     @Override
     public int getItemCount() {
         return menuDTOs.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (havePic){
+            recyclerView.addOnLayoutChangeListener(screenSizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width and, if it changed, works out the icon sizes again.
+     * Returns true when the width differs from the last one read.
+     */
+    private boolean updateIconSizes() {
+        // Index 0 of the returned pair is taken as the width.
+        int width = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0];
+        if (width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        // Example: a 1080 px wide screen gives 1080 / 6.2 = 174.19, truncated to 174 px.
+        iconWidth = (int) (screenWidth/6.2);
+        // Converts 10 dp to pixels for the device density.
+        iconLeftMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(),10);
+        return true;
+    }
+
+    private void applyIconSizes(ViewHolder holder) {
+        // The cast requires the container's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.content_menu_rl.getLayoutParams();
+        // getItemViewType is not overridden, so every row is of type 0 and gets the margin.
+        int leftMargin = holder.getItemViewType() == 0 ? iconLeftMargin : params.leftMargin;
+        if (params.width == iconWidth && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = iconWidth;
+        params.leftMargin = leftMargin;
+        // A reused row was measured with the old size, so it has to be laid out again.
+        holder.content_menu_rl.setLayoutParams(params);
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
